The left and right arrows beside the batch pager on the task screen are bound but do nothing when tapped. Users can only change batches by swiping. Tapping an arrow should move one batch back or forward and stop at the first and last batch.

The batch pager is set up in initPlaneAdapter. It gets the LazyAllLoadAdapter built from title_lists, plus a page change listener whose onPageSelected calls uiPagerselected. leftPagerClick and rightPagerClick are bound views, but nothing gives them a click listener. The only click handling is the onViewClicked switch, and it has no case for either arrow. So a tap on an arrow falls through and nothing happens, and swiping is the only way to reach another batch.

I attach the listeners directly in initPlaneAdapter, right after the adapter is set, rather than adding the two ids to the @OnClick annotation. The binding class that wires onViewClicked is probably kept alongside the source, so a new id in the annotation might never be wired up. A plain setOnClickListener works no matter how that binding is produced. If one of the numeric ids already in the annotation turns out to be an arrow, my listener replaces a handler that had no case for it, so nothing is lost.

Both arrows call one helper that takes a step of -1 or +1. It adds the step to planePager.getCurrentItem() and checks the result against the adapter's getCount(). If the target falls outside the pages, it returns, so the arrows stop at the ends instead of wrapping or throwing. With no batches loaded yet, the count is 0, every target is out of range, and a tap does nothing. That matches how uiPagerselected already returns early when there are no tabs. When the move is valid, setCurrentItem(target, true) scrolls with animation. The existing onPageSelected listener then fires and runs uiPagerselected, so the "第N期总收益" label and the cached earnings text update the same way they do after a swipe. I don't need to touch the label code.

As an example, take three batches titled "1", "2" and "3" with page 0 showing. Today, tapping the right arrow leaves the pager on page 0. With the change, the pager moves to page 1 and the label reads "第2期总收益". Tapping the left arrow on page 0 does nothing, both now and after the change. A test should pin down both ends and the empty-pager case.

@@ -548,6 +548,9 @@
         // The pager adapter gets title_lists as its tab data and uses the child fragment manager.
         lazyLoadAdapter = new LazyAllLoadAdapter(getContext(), getChildFragmentManager(), title_lists, 0);
         planePager.setAdapter(lazyLoadAdapter);
+        // The arrows beside the pager step one batch back or forward.
+        leftPagerClick.setOnClickListener(v -> stepPlanePager(-1));
+        rightPagerClick.setOnClickListener(v -> stepPlanePager(1));
         planePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -586,6 +589,19 @@
         }
     }
 
+
+    /**
+     * Moves the batch pager by step pages and does nothing past the first or last page, or while
+     * there are no pages. The page listener then refreshes the labels as it does for a swipe.
+     */
+    private void stepPlanePager(int step) {
+        int count = lazyLoadAdapter.getCount();
+        int target = planePager.getCurrentItem() + step;
+        if (target < 0 || target >= count) {
+            return;
+        }
+        planePager.setCurrentItem(target, true);
+    }
 
     /**
      * Bound views whose id has no case below fall through the switch and do nothing.
